AppPermission can turn a warehouse document type and a delete flag into the matching permission, but nothing goes the other way. Code that holds a user's granted permissions cannot ask which warehouse document types that user may create, edit or delete, and code that holds one permission cannot tell which document type it governs. Callers have to keep their own copy of the pairing, which can drift. Please make both questions answerable from AppPermission, with no document type for permissions unrelated to warehouse documents. The existing lookup must return what it returns today, and a new document type must still fail to compile until it is mapped.

Today the companion holds one piece of knowledge about warehouse documents, and it can be read in one direction only. matchWarehouseDocumentWithAppPermission takes a WarehouseDocumentType and isDelete, and each branch of its when picks one of two constants with an inline if. That serves a caller that already has a document in hand and wants to know which permission to check.

The opposite questions have no answer here. A screen that lists what a user may do starts from the granted permissions and wants document types, and a screen that explains a single permission wants the type behind it. The first can be worked out by looping over the types and calling the existing function for each, while the second also needs both values of isDelete tried. Every caller that does this by hand repeats the same loop, or worse, writes its own table of pairs.

The awkward part is that the pairing exists only as ten constants spread over five if expressions. I could add a second when over AppPermission that maps CREATE_EDIT_INVENTORY and DELETE_INVENTORY back to INVENTORY, with an else branch for the rest. That branch is the trouble: a document type added later would break the forward when at compile time, but the reverse one would quietly return null for its permissions. Two tables that must agree, only one of them checked by the compiler, is what I want to avoid.

Another option is to store the document type on each constant as a constructor argument and search the constants in the forward lookup. That makes the reverse direction trivial, but the forward lookup then becomes a runtime search that can fail for an unmapped type. The comment above the when states that adding a type breaks compilation until it is mapped, and that guarantee is worth more than a shorter table.

So I keep the exhaustive when and change what it yields. It moves into a private function, warehousePermissionsOf, which returns both permissions of a type together in a small private class, WarehousePermissions. The forward function then chooses delete or createEdit from that pair, and both reverse lookups go through the same table. I name the arguments in every branch, because both are of type AppPermission and a swapped pair would compile without complaint.

For a single permission I add the property warehouseDocumentType, which goes through the document types and returns the first whose pair contains the permission, or null. For a set of permissions I add warehouseDocumentTypesAllowedBy, which takes isDelete just as the existing function does and keeps the types whose matching permission is in the collection. Both use enumValues to list the types. The when has no else branch and matches plain constants, so WarehouseDocumentType is almost certainly an enum; if it were not, the compiler would reject the call at once.

Some concrete values show the effect. Under the present lines, (WRITE_OFF_GOODS, true) gives DELETE_WRITE_OFF and (INVENTORY, false) gives CREATE_EDIT_INVENTORY, and the new lines give the same two results through the pair. Take a user who holds CREATE_EDIT_INVENTORY, DELETE_WRITE_OFF and CLOSE_SHIFT. At present there is no call that turns this set into document types. With the new function, isDelete false gives a list holding only INVENTORY, and isDelete true gives a list holding only WRITE_OFF_GOODS. CLOSE_SHIFT contributes nothing to either list, and its own warehouseDocumentType is null.

The edge cases are mild. An empty collection gives an empty list, and duplicates in the collection do no harm, because it is only asked whether it contains a permission. The result follows the declaration order of the document types, not the order of the permissions passed in, which suits a stable display. The create/edit and delete sides stay independent: holding a delete permission does not imply the create/edit one, since nothing in the mapping says it should. The new property is computed on each read and has no backing field, so it adds no state to the constants, and it touches the companion only when it is read, just as title does.

Tests should pin the forward lookup for all five types with both flag values, because that is where a slip in the rewritten table would show. A round trip is the strongest check for the reverse direction: for every document type and both flags, the permission returned must report that same type. Beyond that, I would assert null for CLOSE_SHIFT, the mixed set above with each flag value, and the empty collection. The file's opening comment describes the companion's mapping as one-way, so it has to mention the new direction as well.

@@ -3,7 +3,8 @@
  * for whether it is granted by default. The resources live in a companion field shared by every
  * constant, so setResources must run before title can return localized text; until then title
  * falls back to the constant name. The companion also maps a warehouse document type and a delete
- * flag to the matching create/edit or delete permission.
+ * flag to the matching create/edit or delete permission, and back again: from a permission to its
+ * document type, and from a set of granted permissions to the document types they allow.
  */
 package com.torratix.ecrmodel.user
 
@@ -52,6 +53,22 @@
     val title: String
         get() = resources?.getString(resourceId) ?: super.toString()
 
+    /**
+     * The warehouse document type this permission governs, for example INVENTORY for both
+     * CREATE_EDIT_INVENTORY and DELETE_INVENTORY. Null for permissions that are unrelated to
+     * warehouse documents, such as CLOSE_SHIFT.
+     */
+    val warehouseDocumentType: WarehouseDocumentType?
+        get() = enumValues<WarehouseDocumentType>().firstOrNull { type ->
+            this in warehousePermissionsOf(type)
+        }
+
+    // The two permissions that belong to one warehouse document type.
+    private class WarehousePermissions(val createEdit: AppPermission, val delete: AppPermission) {
+        operator fun contains(permission: AppPermission): Boolean =
+            permission == createEdit || permission == delete
+    }
+
     companion object {
         // Shared by all constants and null until setResources runs.
         private var resources: Resources? = null
@@ -59,20 +76,39 @@
         fun setResources(_resources: Resources) {
             resources = _resources
         }
+
+        /**
+         * Lists the warehouse document types that the given permissions allow to delete, or to
+         * create and edit when isDelete is false. The order is that of WarehouseDocumentType.
+         */
+        fun warehouseDocumentTypesAllowedBy(
+            permissions: Collection<AppPermission>,
+            isDelete: Boolean
+        ): List<WarehouseDocumentType> {
+            return enumValues<WarehouseDocumentType>().filter { type ->
+                matchWarehouseDocumentWithAppPermission(type, isDelete) in permissions
+            }
+        }
         fun matchWarehouseDocumentWithAppPermission(
             warehouseDocumentType: WarehouseDocumentType,
             isDelete: Boolean
         ): AppPermission {
+            val permissions = warehousePermissionsOf(warehouseDocumentType)
+            return if (isDelete) permissions.delete else permissions.createEdit
+        }
+
+        private fun warehousePermissionsOf(
+            warehouseDocumentType: WarehouseDocumentType
+        ): WarehousePermissions {
             // This when has no else branch, so it must cover every WarehouseDocumentType; adding a
             // type breaks compilation until a mapping is added here. For example,
-            // (WRITE_OFF_GOODS, true) yields DELETE_WRITE_OFF and (INVENTORY, false) yields
-            // CREATE_EDIT_INVENTORY.
+            // WRITE_OFF_GOODS yields CREATE_EDIT_WRITE_OFF together with DELETE_WRITE_OFF.
             return when (warehouseDocumentType) {
-                WarehouseDocumentType.INCOMING_RECEIPT -> if (isDelete) DELETE_INCOMING_RECEIPT else CREATE_EDIT_INCOMING_RECEIPT
-                WarehouseDocumentType.RETURN_INCOMING_RECEIPT -> if (isDelete) DELETE_RETURN_TO_SUPPLIER else CREATE_EDIT_RETURN_TO_SUPPLIER
-                WarehouseDocumentType.WRITE_OFF_GOODS -> if (isDelete) DELETE_WRITE_OFF else CREATE_EDIT_WRITE_OFF
-                WarehouseDocumentType.INVENTORY -> if (isDelete) DELETE_INVENTORY else CREATE_EDIT_INVENTORY
-                WarehouseDocumentType.TRANSFORMATION -> if (isDelete) DELETE_TRANSFORMATION else CREATE_EDIT_TRANSFORMATION
+                WarehouseDocumentType.INCOMING_RECEIPT -> WarehousePermissions(createEdit = CREATE_EDIT_INCOMING_RECEIPT, delete = DELETE_INCOMING_RECEIPT)
+                WarehouseDocumentType.RETURN_INCOMING_RECEIPT -> WarehousePermissions(createEdit = CREATE_EDIT_RETURN_TO_SUPPLIER, delete = DELETE_RETURN_TO_SUPPLIER)
+                WarehouseDocumentType.WRITE_OFF_GOODS -> WarehousePermissions(createEdit = CREATE_EDIT_WRITE_OFF, delete = DELETE_WRITE_OFF)
+                WarehouseDocumentType.INVENTORY -> WarehousePermissions(createEdit = CREATE_EDIT_INVENTORY, delete = DELETE_INVENTORY)
+                WarehouseDocumentType.TRANSFORMATION -> WarehousePermissions(createEdit = CREATE_EDIT_TRANSFORMATION, delete = DELETE_TRANSFORMATION)
             }
         }
     }
